While the pager animates its height, it ignores its content. A page that grows just after a run begins gets the old height first and a second run afterwards. A change early in a run should bend that run towards the new height, without a jump or a later finish. One that comes late may wait for the next run. A pager that is laid out but has a wrap or match height should animate from the height on screen. Once the content height is reached, no further runs should start, and the pager should settle at that height within its parent's limits.

The whole measuring block sits behind the condition that animStarted is false and contentView is set. As soon as a run starts, animStarted is true, and every later pass skips the content entirely. The target the run was given at its start is therefore the only one it ever knows. If the content changes height one frame later, nothing notices until onAnimationEnd clears the flag and asks for a layout, which then starts a second run.

Take a run from 100 to 300. At an interpolated time of 0.25 the layout height is 150. Suppose the content now becomes 500 high. Today the run goes on to 200 at 0.5, 225 at 0.625 and exactly 300 at the end. Only then does the layout from onAnimationEnd find 500 and start again from 300. The user sees two movements with a stop between them, and the page is cut off for longer than it need be.

The obvious remedy is to call startAnimation again whenever the measured content height differs from the target. I decide against it. A restarted animation takes its start time from its next frame, so that frame has an interpolated time of zero and leaves the height where it is. Content that itself grows frame by frame would restart the run on every pass, and the pager would stand still until the content stops moving. That is worse than today.

So I keep the clock and move the line the animation follows. HeightAnimation remembers the interpolated time of its last frame. On a redirect it takes the current height as its new start, the new content height as its target, and that remembered time as the point from which progress counts. A step is then the delta times the time since that point, divided by the time that was left. The height is continuous at the moment of the redirect and reaches the new target when the run would have ended anyway.

With the same example, the redirect at 0.25 sets a start of 150, a target of 500 and a delta of 350. At 0.5 a third of the remaining way is done, so the step truncates to 116 and the height is 266. At 0.625 it is half the remaining way, 175, which gives 325. The last frame writes 500. For a run that is never redirected the starting point is zero, so the formula reduces to delta times interpolated time and gives the same heights as now.

Keeping the end time has a price: a change close to the end would have to be squeezed into what little is left. At 0.95, a difference of 200 would pass in a frame or two, which is the very jump this class exists to avoid. I therefore redirect only up to an interpolated time of 0.5. After that the run finishes on its old target, and the layout requested in onAnimationEnd starts a fresh run, as it does today. The limit also keeps the divisor at 0.5 or more, so there is no division by zero once the last frame has been applied.

The limit is on interpolated progress, not on milliseconds. With a strongly decelerating interpolator, half the progress is reached well before half the time, so such a run stops accepting redirects earlier. I think that is acceptable, since what matters is how much movement is left to share out. Interpolators that dip below zero at the start cause no trouble either, as the divisor then only grows a little above one.

Measuring the content on every pass of a run is new work. The measurement is the same UNSPECIFIED call with the same width spec, and when the content has not asked for a layout, the platform can probably answer it from its own measure cache. The second super.onMeasure still follows, so the pages end up measured against the pager's real height before layout, just as they do at the start of a run now.

The start height needs attention as well, because a redirect is only smooth if its starting point is what is on screen. The current code takes getLayoutParams().height as it is. During a run that is the last frame's height, which is right. But for a pager declared with wrap or match it is -2 or -1, which are markers and not heights. If such a pager is already laid out at 1600 and its content measures 300, the run has a delta of 302 and climbs from -2, passing near zero, although the pager stands at 1600.

For that reason the start height comes from getHeight() whenever the layout height is negative and the pager has a height already. In the example the run then goes from 1600 down to 300. If the pager has never been laid out, getHeight() is zero and I leave the start as it is now. How the first appearance looks is a separate question, and I do not want to change it in passing.

There is a related flaw in the condition for starting. A run begins whenever the layout height is non-zero and the incoming spec is not EXACTLY the content height. Say the layout height is already 300 and the content is 300, but the parent allows at most 250. The specs differ, so a run from 300 to 300 starts. When it ends, onAnimationEnd requests a layout, the specs still differ, and the next empty run starts. Nothing in these lines ever breaks that circle.

With the new lines, a current height equal to the content height starts nothing. The spec then becomes an exact one at the size resolveSize gives: 250 for a parent that allows at most 250 or insists on 250, and 300 where the parent allows 1600 or sets no limit. I prefer this to simply forcing the content height, since that would override a parent that has less room. The cases of a zero layout height and of an already matching spec keep applying the content height directly.

Callers keep what they have. setDimensions keeps its signature and its meaning, and it also clears the remembered progress, so each new run starts clean. animStarted is still set when a run is started and cleared when it ends. The duration is still read only when a run starts, and I say in its comment that a redirected run keeps its end. The header comment and the one in onAnimationEnd also need to describe the new behaviour.

Tests should pin the numbers above: 150 at the moment of redirect, 266 at 0.5, 325 at 0.625 and 500 at the end, together with 200 at 0.5 for the plain run from 100 to 300. One case should redirect after 0.5 and check that the target stays until a new run begins. Another should measure a pager whose layout height equals its content under an AT_MOST 250 spec, expecting 250 and no run. A last one should lay out a wrap pager at 1600 before contentView is set and check that the run starts from 1600.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager whose height follows the measured height of a given contentView, with each change
  * animated. onMeasure measures the content with unbounded height and clamps the result to the
- * minimum height. It then either starts HeightAnimation from the current layout height or applies
- * the new height at once. animStarted stops re-measuring while the animation runs, and
- * onAnimationEnd clears it and requests a new layout. When a draw finds zero height, the animation
+ * minimum height. It then either starts HeightAnimation from the current height or applies the new
+ * height at once. While animStarted is set, a changed content height redirects the running
+ * animation instead of starting another one; a change that comes too late in the run waits for its
+ * end. onAnimationEnd clears the flag and requests a new layout, which picks up such a change. When
+ * the current height already equals the content height, no animation starts and the pager settles
+ * within the limits of its parent. When a draw finds zero height, the animation
  * state is reset and another layout is requested after 250 ms.
  */
 package com.soltator.android.views;
@@ -29,9 +32,14 @@
 
 	public HeightAnimation heightAnimation = new HeightAnimation();
 
+	/**
+	 * True from the start of a height animation until its end. Measure passes in between may
+	 * redirect the animation but never start a second one.
+	 */
 	public boolean animStarted = false;
 	/**
-	 * Animation length in milliseconds, read each time an animation starts.
+	 * Animation length in milliseconds, read each time an animation starts. An animation that is
+	 * redirected on its way still ends at the time set when it started.
 	 */
 	public long animDuration = 200L;
 	
@@ -54,7 +62,7 @@
 		// Debug message that is built but not logged
 		new StringBuilder("mAnimStarted: ").append(animStarted).toString();
 
-		if (!animStarted && contentView != null) {
+		if (contentView != null) {
 
 			// An UNSPECIFIED height spec lets the content report its full natural height.
 			contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -67,25 +75,50 @@
 
 			int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 			
-			// Animates only when the layout height is non-zero and the incoming spec differs from
-			// the new exact spec. Otherwise the new height is applied directly.
-			if (getLayoutParams().height != 0 && heightMeasureSpec != newHeightMeasureSpec) {
-
-				final int currentHeight = getLayoutParams().height;
-				heightAnimation.setDimensions(newHeight, currentHeight);
-				heightAnimation.setDuration(animDuration);
-
-				startAnimation(heightAnimation);
-				// Set here as well as in onAnimationStart, so the measure passes before the first
-				// frame do not start another animation.
-				animStarted = true;
+			if (animStarted) {
+				// The incoming spec stays as it is, because the animation sets the height frame by
+				// frame. Only its target may have to change.
+				if (newHeight != heightAnimation.targetHeight) {
+					heightAnimation.redirect(newHeight, getCurrentHeight());
+				}
+			} else if (getLayoutParams().height == 0 || heightMeasureSpec == newHeightMeasureSpec) {
+				// A zero layout height or a spec that already matches needs no animation.
+				heightMeasureSpec = newHeightMeasureSpec;
 			} else {
-				heightMeasureSpec = newHeightMeasureSpec;
+				final int currentHeight = getCurrentHeight();
+
+				if (currentHeight == newHeight) {
+					// There is no distance to cover. An animation started here would end in a layout
+					// that starts the next one, so the pager settles within the parent's limits.
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+							resolveSize(newHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+				} else {
+					heightAnimation.setDimensions(newHeight, currentHeight);
+					heightAnimation.setDuration(animDuration);
+
+					startAnimation(heightAnimation);
+					// Set here as well as in onAnimationStart, so the measure passes before the
+					// first frame do not start another animation.
+					animStarted = true;
+				}
 			}
 		}
 
 		// Measures again so the spec chosen above takes effect.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The height an animation has to start from. WRAP_CONTENT and MATCH_PARENT are negative markers,
+	 * so once the pager has been laid out, its real height stands in for them.
+	 */
+	private int getCurrentHeight() {
+		int layoutHeight = getLayoutParams().height;
+
+		if (layoutHeight < 0 && getHeight() > 0) {
+			return getHeight();
+		}
+		return layoutHeight;
 	}
 
 	@Override
@@ -119,7 +152,7 @@
 	public void onAnimationEnd(Animation animation) {
 
 		// Requesting a layout after clearing the flag lets onMeasure settle on the content's final
-		// height.
+		// height, or start the next animation when the content changed too late for a redirect.
 		animStarted = false;
 
 		requestLayout();
@@ -145,6 +178,17 @@
 		public int targetHeight;
 		public int startHeight;
 		public int heightDelta;
+
+		/**
+		 * Interpolated time after which a new target is no longer taken up, because the rest of the
+		 * run would be too short to reach it without a visible jump.
+		 */
+		private static final float REDIRECT_LIMIT = 0.5F;
+
+		// Interpolated time at which the height was startHeight; zero unless redirected.
+		private float startFraction;
+		// Interpolated time of the latest frame.
+		private float lastFraction;
 
 		public void setDimensions(int targetHeight, int currentHeight) {
 			this.targetHeight = targetHeight;
@@ -152,6 +196,23 @@
 			// Example: a target of 300 from 100 gives a delta of 200, so at an interpolated time
 			// of 0.5 the height is 200.
 			this.heightDelta = this.targetHeight - this.startHeight;
+			this.startFraction = 0.0F;
+			this.lastFraction = 0.0F;
+		}
+
+		/**
+		 * Turns the running animation towards a new target. It goes on from currentHeight and still
+		 * ends on time. Past REDIRECT_LIMIT the old target is kept.
+		 */
+		public void redirect(int targetHeight, int currentHeight) {
+			if (lastFraction > REDIRECT_LIMIT) {
+				return;
+			}
+
+			float fraction = lastFraction;
+			setDimensions(targetHeight, currentHeight);
+			startFraction = fraction;
+			lastFraction = fraction;
 		}
 
 		@Override
@@ -161,12 +222,16 @@
 
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation transformation) {
+			lastFraction = interpolatedTime;
+
 			// The last frame sets the exact target, because the int cast truncates intermediate
 			// steps.
 			if (interpolatedTime >= 1.0F) {
 				getLayoutParams().height = targetHeight;
 			} else {
-				int stepHeight = (int) (heightDelta * interpolatedTime);
+				// The delta is spread over the part of the run that was left at startFraction.
+				int stepHeight = (int) (heightDelta * (interpolatedTime - startFraction)
+						/ (1.0F - startFraction));
 				getLayoutParams().height = startHeight + stepHeight;
 			}
 			// Each frame writes the layout height and requests a layout so the new size is
